The share board sizes every cell at a fixed fraction of the screen width, 4.5 cells across, so a long row scrolls and shows half a cell as a hint. A row with only a few targets is pushed against the left edge, leaving a wide empty gap on the right, and the half-cell scroll hint is meaningless there. Rows whose icons all fit on screen should be spread evenly across the width, with equal space around each icon. Rows that overflow should keep scrolling exactly as they do now, with the same cell size.

Today createRecycleUI binds each non-empty row to a horizontal LinearLayoutManager and a CommonAdapter. Inside convert, every cell gets the same RecyclerView.LayoutParams. The width is (int) (ScreenSize.width / SHOW_COUNT). The height is that same value plus the R.dimen.x_10_00 offset, read through CustomShareBoard.this.getContentView().getContext(). Nothing else affects where the cells sit. The layout manager simply stacks them from the left edge.

SHOW_COUNT is 4.5. The comment on it says four and a half cells fit across, and the half cell only makes sense as a hint that the row scrolls. That works for rows of five or more targets. For a short row it looks wrong. With a ScreenSize.width of 1080, each cell is 240 wide. Three targets take 720 pixels on the left, and 360 pixels of empty row sit on the right. A single target sits alone in the corner. The share row and the "other" row are built by the same code, so a short "other" row also lines up differently from a full share row above it.

What I want is space-evenly behaviour that depends on the row's own item count. If all cells fit within ScreenSize.width, the spare width is split into equal gaps: one before each cell and one after the last. If they do not fit, there are no gaps and the row scrolls as before. The cell size itself stays exactly as it is today. The half-cell hint is still there for long rows, and the icon's background, set with setBackgroundRes on image_btn, is not stretched.

The code suggests a few other ways to do this, and I reject them. One is to change the cell width to ScreenSize.width / list.size() for short rows. That would make one target a full-width cell, and the height would grow with it, because the height is derived from the width. Another is to set horizontal padding on the RecyclerView so the row is centred. That only centres the group; the gaps between icons stay at zero. A RecyclerView.ItemDecoration is the natural place instead. It only adds offsets around each child and does not touch the child's own size. It also reads the item count from the RecyclerView state each time it computes offsets, so it follows the adapter's item count rather than a value captured once.

The decoration needs the same cell width the cells use, or its arithmetic drifts from what is drawn. So I move the size calculation out of convert into two small helpers. One returns the width with the same int cast. The other returns that width plus the x_10_00 offset. createRecycleUI computes both once per row, into final locals the anonymous adapter can capture, and convert uses them.

For the height I read the dimension from the context passed to createRecycleUI instead of from getContentView().getContext(). The content view is inflated from LayoutInflater.from(context), so both give the same resources. However, getContentView() is still null while createRecycleUI runs, because setContentView comes after both rows are filled. Reading the value up front therefore has to go through context. The resulting pixel values are identical to today's.

Inside getItemOffsets, I take the count from state.getItemCount() and the position from parent.getChildAdapterPosition(view). The gap is (ScreenSize.width - count * cellWidth) / (count + 1), in integer arithmetic. Every cell gets gap on its left, and only the last cell also gets gap on its right. If the gap is zero or negative, the row overflows or exactly fills the width, so all offsets stay zero. I cast ScreenSize.width to int before subtracting. The present code only ever uses it in a float division, so it may not be an int, and the cast keeps the expression an int either way.

Some worked values with a width of 1080. Four targets: cells of 240 take 960 today, with 120 empty on the right. With the decoration, the gap is 120 / 5 = 24. Each cell has 24 before it and the last has 24 after, for 5 × 24 + 960 = 1080. One target: the gap is (1080 − 240) / 2 = 420, so the icon is centred with 420 on each side. Five targets: 1200 is wider than 1080, so the gap is −120 / 6 = −20, clamped to no offset. The row scrolls with 4.5 cells visible, exactly as now.

Integer division can leave a few pixels over. For example, with a width of 1079 and cells of 239, three targets give (1079 − 717) / 4 = 90, which totals 1077. The leftover two pixels end up on the right. That is invisible, and I prefer it to fractional offsets, which RecyclerView does not support anyway.

Several edge cases need handling. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed, so I clear outRect and return early in that case, and also when the count is zero. I always reset outRect at the start so a recycled Rect never carries a stale gap. The decoration is added once per row, right after setLayoutManager. createRecycleUI is only called once per row from initView, so nothing stacks. The else branch that hides an empty row is untouched, and the list and visibility checks stay as they are.

One assumption needs checking: rv_share and rv_other probably span the full screen width in custom_share_board. The existing cell sizing already relies on ScreenSize.width being the row's width, so the spacing uses the same reference rather than parent.getWidth(). The latter can still be zero while the row is first measured.

Outside createRecycleUI, the two helpers, the decoration class and its Rect import, only comments change. The header comment of the class gains a sentence about even spacing. The SHOW_COUNT comment explains that the half cell only applies to rows that overflow. The createRecycleUI comment mentions the decoration. The comment in convert no longer describes the inline cast, because that cast moves into the width helper, and the worked 1080 example moves onto the width helper. The listener, the dismiss behaviour, the window setup and the package-private OnClickCustomShareListener stay unchanged. The constructor signature does not change either, so callers are unaffected.

A test should pin down the gap formula for the cases above. At a width of 1080, one, three and four items should give gaps of 420, 90 and 24. Five and more items should give zero offsets. Only the last position should get a right offset. The cell width and height should also match the values the old inline expressions produced.

A final point concerns the decoration class. It is static, holds only the cell width, and reads ScreenSize.width itself. It keeps no reference to the popup or the activity, so attaching it to the RecyclerView adds no new path that could keep the activity alive after the popup is dismissed.

@@ -2,6 +2,7 @@
  * Builds a full-screen popup that shows share targets and other actions as two horizontal rows of
  * icon buttons. The constructor stores the activity, both lists and the listener, then initView
  * inflates the layout, fills each non-empty row through createRecycleUI and sets up the window.
+ * A row whose cells all fit across the screen is spaced evenly; a longer row scrolls from the left.
  * Tapping an icon reports the bean, its row and its position to the listener and closes the popup;
  * tapping the background or the cancel view only closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
 
     /**
      * Number of cells that span ScreenSize.width, so each cell is 1/4.5 of it and four and a half
-     * cells fit across.
+     * cells fit across. The half cell is a scroll hint for rows with more cells than fit whole; a
+     * row whose cells all fit is spread evenly across the width instead.
      */
     private final static float SHOW_COUNT = 4.5F;
 
@@ -112,24 +115,28 @@
     }
 
     /**
-     * Picks the list and the RecyclerView by isShare and binds a horizontal adapter; the else
-     * branch hides the row when its list is empty.
+     * Picks the list and the RecyclerView by isShare and binds a horizontal adapter with an
+     * EvenSpacingDecoration, so a row that fits the width is spread evenly; the else branch hides
+     * the row when its list is empty.
      */
     private void createRecycleUI(Context context, final boolean isShare){
         final ArrayList<LocalShareBean> list = isShare ? mShareList : mOtherList;
         RecyclerView recyclerView = isShare ? mRvShare : mRvOther;
 
         if(list != null && list.size() > 0 ) {
+            // Worked out once per row; the content view is not set yet here, so the dimension is
+            // read through the context the layout was inflated with.
+            final int cellWidth = getCellWidth();
+            final int cellHeight = getCellHeight(context);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addItemDecoration(new EvenSpacingDecoration(cellWidth));
             recyclerView.setAdapter(new CommonAdapter<LocalShareBean>(mActivity, R.layout.custom_share_item, list) {
                 @Override
                 protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final LocalShareBean item, final int position) {
-                    // For example, a ScreenSize.width of 1080 gives cells 240 wide and 240 plus
-                    // the x_10_00 offset high, with the int cast dropping any fraction.
-                    holder.getConvertView().setLayoutParams(new RecyclerView.LayoutParams((int) (ScreenSize.width / SHOW_COUNT),
-                                    (int) (ScreenSize.width / SHOW_COUNT) + CustomShareBoard.this.getContentView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_10_00))
-                    );
+                    // Every cell takes the size worked out once for the row, so the cells and the
+                    // spacing decoration agree on the same width.
+                    holder.getConvertView().setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
 
                     holder.setBackgroundRes(R.id.image_btn, item.mResId);
 
@@ -157,6 +164,55 @@
 
 
     /**
+     * Width of one cell: ScreenSize.width split into SHOW_COUNT parts. For example, a
+     * ScreenSize.width of 1080 gives 240, with the int cast dropping any fraction.
+     */
+    private static int getCellWidth() {
+        return (int) (ScreenSize.width / SHOW_COUNT);
+    }
+
+    /**
+     * Height of one cell: the cell width plus the x_10_00 offset.
+     */
+    private static int getCellHeight(Context context) {
+        return getCellWidth() + context.getResources().getDimensionPixelOffset(R.dimen.x_10_00);
+    }
+
+    /**
+     * Spreads a row evenly when all of its cells fit in ScreenSize.width: the spare width is split
+     * into one gap before each cell plus one after the last. For example, four cells of 240 in a
+     * width of 1080 get gaps of 24. A row that does not fit gets no offsets and scrolls as before.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mCellWidth;
+
+        EvenSpacingDecoration(int cellWidth) {
+            this.mCellWidth = cellWidth;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int count = state.getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (count <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int gap = ((int) ScreenSize.width - count * mCellWidth) / (count + 1);
+            if (gap <= 0) {
+                return;
+            }
+
+            outRect.left = gap;
+            if (position == count - 1) {
+                outRect.right = gap;
+            }
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can supply the callback.
      */
     interface  OnClickCustomShareListener{
